Players who are punished for a limited time are never told when it ends. The chat text for a mute or a warning gives only the reason, and a banned player is disconnected with "You have been banned!" and nothing else, so they learn neither why nor for how long. Anyone with a temporary punishment has to ask staff. Ban, mute and warning notices should all state the reason and, where there is an end time, that time in a form that reads the same on every server. Mute and warning texts without an end time should stay as they are.

The moderation calls already hold everything a punished player wants to know. `ban` takes a nullable `endTime` and a `reason`, and the commands for temporary bans and temporary mutes pass a real end time into this class. What reaches the player is much thinner. The mute and warning branches append "\nFor: " and the reason to a configured text and send that, while both ban branches disconnect the player with the fixed text "You have been banned!". The end time never reaches the player in any of the three.

The cause is simply that each place assembles its own text and none of them looks at `endTime`. The ban text is the weakest, because it drops the reason as well, and a disconnected player cannot scroll back in chat to find out more. For a ban of a few hours the current screen reads just like a permanent one, which invites needless questions to staff.

I want one private helper that takes the opening text, the reason and the nullable end time and returns the whole notice. The mute and warning branches already share the shape of an opening text followed by "\nFor: " and the reason, so the helper keeps that shape and adds an "\nUntil: " line when there is an end time. The ban text joins the same shape with its existing sentence as the opening. Adding the end time separately in each place would work too, but it would put the date handling in several spots that could drift apart.

Another option is to let the configured mute and warning texts carry placeholders for the reason and the end time. I decide against it. Existing configurations have no such placeholders, so nobody would see the end time until an administrator rewrote the text, and the ban sentence is not configured here at all. Appending a line works at once with whatever text is configured.

The format of the time matters more than it first seems. `Date.toString()` prints in the default time zone of the machine, so two servers in different regions would show the same punishment differently. I use a `DateTimeFormatter` with a fixed pattern, `Locale.ROOT` and UTC, and the text itself names UTC so that a player can convert it. The formatter is immutable, so a single static instance is safe even if moderation calls arrive on several threads. I keep seconds in the pattern, because a short mute shown only to the minute could appear to be over up to a minute before it really is.

I convert through `Instant.ofEpochMilli(endTime.getTime())` and not `endTime.toInstant()`. The parameter is a plain `java.util.Date`, but `java.sql.Date` is a subclass whose `toInstant` throws `UnsupportedOperationException`. The notice is built after the ban has gone to the manager, so an exception there would leave a player banned but still connected. Reading the milliseconds avoids that for every subclass. Very distant end times are harmless too: the `uuuu` pattern prints a year of more than four digits with a plus sign and does not fail.

Take a mute with the configured text "Muted", the reason "spam" and an end time of 1893553445000 milliseconds. Today the player receives "Muted\nFor: spam". With the helper they receive "Muted\nFor: spam\nUntil: 2030-01-02 03:04:05 UTC". With a null end time the result is "Muted\nFor: spam", exactly what the present lines give, and a warning behaves the same way with its own configured text.

For a ban with the reason "griefing" and that same end time, the disconnect text today is "You have been banned!". It becomes "You have been banned!\nFor: griefing\nUntil: 2030-01-02 03:04:05 UTC". A ban with no end time becomes "You have been banned!\nFor: griefing". This last case is a visible difference even for permanent bans, and it is intended, since the reason is missing there today. The first sentence and the red colour stay.

A ban can disconnect one player or every online player linked to the same guild member id. Both branches must show the same thing, so I build the component once before the branch and use it in both. The lambda over the linked players can capture it because it is a local that is never reassigned. I declare it with `final var`, which keeps the exact type the `Component.text(...).color(...)` chain has now, so the argument handed to `kick` does not change type.

I keep plain string concatenation in the helper. If a configured text were ever null, the present lines would produce the word "null" followed by the reason, and concatenation still does that, whereas a `StringBuilder` built from null would throw. That is not a result worth praising, but this work has no reason to alter it. I also leave an absent end time without a line of its own, because writing "permanent" would change the mute and warning texts that have no end time.

Apart from the text, nothing about the punishments moves. The `ban` and `kick` events still fire before the disconnect, offline players still get no notice, and the arguments and return values of the public methods stay the same, so callers need no adjustment. The comment beside the warning text describes what the player sees, so it has to mention the end time, and the description of `ban` should say what the disconnect screen now contains.

A test should mute and warn an online player once with a null end time and once with a fixed one, and compare the complete message each time. It should ban a player without a guild member id and another who shares one with a second online account, and check that all of them see the reason and end time. Running one case under a default time zone other than UTC pins down that the text does not follow the machine, and one case with a `java.sql.Date` covers the conversion.

@@ -17,6 +17,9 @@
 import com.garnotia.minecraft.auth.common.db.model.PlayerEntry;
 import com.garnotia.minecraft.auth.common.shared.model.impl.JavaUserIdentity;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,7 +137,8 @@
   /**
    * Returns false when the core is absent or the target is already banned under either key, and
    * true once the ban is recorded. A bad argument, an unknown target, or an actor without a guild
-   * member id throws IllegalArgumentException instead.
+   * member id throws IllegalArgumentException instead. Each online player the ban disconnects is
+   * shown the reason and, when endTime is not null, the time the ban ends.
    */
   public boolean ban(
       final UUID player, final UUID banner, final @Nullable Date endTime, final String category,
@@ -189,6 +193,10 @@
             wasChildInvolved,
             reason);
     this.core.getProfileService().evict(JavaUserIdentity.of(name.getPlayerUuid(),name.getPlayername()));
+    // Built once, so that the target and every linked account see the same disconnect text.
+    final var banNotice =
+        Component.text(this.buildNotice("You have been banned!", reason, endTime))
+            .color(NamedTextColor.RED);
     // Without a guild member id, only this UUID gets the ban event and is kicked if online. With
     // one, every player UUID linked to that id gets the event, and each linked player who is
     // online is kicked.
@@ -196,7 +204,7 @@
       this.core.getEventFactory().ban(p, player, s, true);
       if (p != null) {
         this.core.getEventFactory().kick(p, player, s);
-        p.kick(Component.text("You have been banned!").color(NamedTextColor.RED));
+        p.kick(banNotice);
       }
     } else {
       this
@@ -211,7 +219,7 @@
                 this.core.getEventFactory().ban(pl, playerEntry.getPlayerUuid(), s, true);
                 if (pl != null) {
                   this.core.getEventFactory().kick(pl, playerEntry.getPlayerUuid(), s);
-                  pl.kick(Component.text("You have been banned!").color(NamedTextColor.RED));
+                  pl.kick(banNotice);
                 }
               });
     }
@@ -333,10 +341,11 @@
             reason);
     this.core.getEventFactory().warn(p, player, s);
     if (p != null) {
-      // The online player sees the configured warning text with the reason on a new line. For
-      // example, a template "Warned" and the reason "spam" give "Warned\nFor: spam".
-      String message = this.core.getConfig().getMessageOnWarning();
-      message += "\nFor: " + reason;
+      // The online player sees the configured warning text with the reason on a new line, followed
+      // by the end time if the warning has one. For example, a template "Warned", the reason
+      // "spam" and no end time give "Warned\nFor: spam".
+      final String message =
+          this.buildNotice(this.core.getConfig().getMessageOnWarning(), reason, endTime);
       p.sendMessage(message);
     }
   }
@@ -460,8 +469,8 @@
               });
     }
     if (p != null) {
-      String message = this.core.getConfig().getMessageOnMute();
-      message += "\nFor: " + reason;
+      final String message =
+          this.buildNotice(this.core.getConfig().getMessageOnMute(), reason, endTime);
       p.sendMessage(message);
     }
   }
@@ -617,6 +626,32 @@
   }
 
   /**
+   * Prints end times for players. The zone is fixed to UTC and named in the text, so the result
+   * depends on neither the time zone nor the locale of the server. Seconds are kept so that a
+   * short punishment does not look finished before it is.
+   */
+  private static final DateTimeFormatter END_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'", Locale.ROOT)
+          .withZone(ZoneOffset.UTC);
+
+  /**
+   * Builds the text a punished player sees: the headline, the reason on a new line and, when
+   * endTime is not null, the end time on a third line. For example, "Muted", "spam" and an end
+   * time give "Muted\nFor: spam\nUntil: 2030-01-02 03:04:05 UTC". Without an end time the last
+   * line is left out.
+   */
+  private String buildNotice(
+      final String headline, final String reason, final @Nullable Date endTime) {
+    String message = headline;
+    message += "\nFor: " + reason;
+    if (endTime != null) {
+      // Goes through getTime because java.sql.Date, a subclass of Date, throws on toInstant.
+      message += "\nUntil: " + END_TIME_FORMAT.format(Instant.ofEpochMilli(endTime.getTime()));
+    }
+    return message;
+  }
+
+  /**
    * Throws IllegalArgumentException with the given message when the condition is false. The null
    * checks on the UUIDs run before the lookups that dereference them.
    */
